The adapter treats positions outside its list inconsistently. getItem returns null, but getItemViewType calls data.get directly and throws. isEnabled reports every negative position as enabled.

In multi-type mode, the adapter also passes whatever type the MultiItemTypeSupport returns straight to the list. A type below zero, or at or above the declared count, can overrun the list's per-type recycle bins and crash it.

The wanted outcome: every position-based query agrees on what "out of range" means. Rows with an unusable type are simply not recycled, and they get a freshly built view.

Three methods ask "what is at this position": getItem, getItemViewType and isEnabled. Each does its own thing today. getItem checks both bounds and answers null outside them. getItemViewType, in multi-type mode, hands data.get(position) to the support with no check, so any out-of-range position throws IndexOutOfBoundsException. isEnabled compares only against the upper bound. With 3 items, isEnabled(-1) evaluates -1 < 3 and answers true. Its own comment says any position below the size counts as enabled, which describes the flaw rather than excusing it.

A second gap is in the multi-type path. getViewTypeCount clamps the support's count to at least 1. getItemViewType, however, returns the support's per-position type untouched. A list keeps one scrap bin per view type and probably indexes those bins by the type value. Suppose a support declares 2 types and then returns 2 for some row, or declares 0 types and returns anything but 0. That row's type then lies outside the bins, and recycling it most likely fails with an array index error deep inside the list. The adapter is the last place that can stop such a value, and it sits right where the value is produced.

The first decision is one definition of "in range". I want a small private predicate, isInRange, that is true exactly when 0 <= position < data.size(). getItem, getItemViewType and isEnabled all route through it. Keeping it private changes no public surface. Callers elsewhere use only the constructors, getCount, getData, add and remove, and none of those move.

For getItemViewType, I have to decide what to answer when the position or the type is unusable. The adapter contract already has an answer: IGNORE_ITEM_VIEW_TYPE, which the adapter inherits through BaseAdapter. A list does not put views of an ignored type into its scrap bins. It probably also does not look one up for them. So returning it for a bad position or a bad type turns a crash into "this row is not recycled". I prefer that to two alternatives. Clamping the type to 0 would let a row of one layout be recycled into a slot for another layout. Throwing a clearer exception would still break a list that otherwise works.

The out-of-range position check sits before the mMultiItemSupport branch. That means the single-layout mode also answers IGNORE_ITEM_VIEW_TYPE for such positions instead of 0. A list only asks about positions below getCount, so this matters only for stray calls. It keeps the methods consistent, and 0 would claim a recyclable type for a position that has no item.

The type range check compares against getViewTypeCount() itself rather than the support's raw count. That way the clamp there and the check here can never disagree. If the support returns 0 types, the clamp reports 1, and only type 0 is accepted. If the support itself returns IGNORE_ITEM_VIEW_TYPE (-1), the check lets that value through unchanged as ignored, which is what the support asked for.

Ignoring a type is only safe if the row really gets a view of its own layout. The mMultiItemSupport layout lookup in getView can pick a different layout per position. BaseAdapterHelper.get is given the incoming convertView. If some list implementation still passes a convertView for an ignored row, that view may have been inflated from another layout. So getView drops convertView whenever getItemViewType(position) says IGNORE_ITEM_VIEW_TYPE, and it hands null to BaseAdapterHelper.get. Null is already what the helper receives whenever the list has nothing to recycle, so that path exists and works. The cost is a second call to the support's getItemViewType per row, which should be cheap.

Two examples show the difference. First, take a support that declares 2 types and returns 2 for position 4, with 6 items. Today getItemViewType(4) returns 2, and the list's scrap bins have only indices 0 and 1. After the fix, getItemViewType(4) returns IGNORE_ITEM_VIEW_TYPE. getView then builds row 4 from a null convertView using the support's layout id, and the row is never scrapped. Second, take 3 items in multi-type mode and a call to getItemViewType(3). Today data.get(3) throws. After the fix, it returns IGNORE_ITEM_VIEW_TYPE without consulting the support.

For isEnabled with 3 items, positions 0, 1 and 2 stay enabled. Position 3 stays disabled. Position -1 changes from true to false. The comment there states exactly this, because the old wording would become false.

Nothing else changes. getItem keeps its behaviour and its comment: out of range still yields null, and getView still passes that null to getLayoutId and convert. The mutators, getData and getCount are not involved. getViewTypeCount keeps its clamp. The class header and the javadoc on mMultiItemSupport get a sentence each saying that out-of-range positions and out-of-range types are ignored. A reader of the support interface then learns the expected range of types.

Tests should pin down several cases. With 3 items, isEnabled(-1) and isEnabled(3) are false, and isEnabled(0) and isEnabled(2) are true. getItemViewType on positions -1 and 3 returns IGNORE_ITEM_VIEW_TYPE in both modes, and neither call reaches the support. In multi-type mode, a support whose count is 2 and whose type is 2 or -5 yields IGNORE_ITEM_VIEW_TYPE, while types 0 and 1 pass through. A support whose count is 0 accepts only type 0. getView, for a row with an ignored type, calls convert on a helper built without reusing the supplied convertView. For a valid type, it still reuses convertView.

One thing I still want to check when this lands is how BaseAdapterHelper.get treats a null convertView together with a non-zero layout id. I expect it to inflate, as it must for the first screenful of rows, but that is worth confirming against its code.

@@ -3,7 +3,10 @@
  * per-position id from MultiItemTypeSupport. It then obtains a reused or new BaseAdapterHelper for
  * that layout and hands the helper and item to the subclass's convert. The adapter keeps the
  * caller's List object itself, and every mutator edits it in place and then calls
- * notifyDataSetChanged, so the reference returned by getData stays current.
+ * notifyDataSetChanged, so the reference returned by getData stays current. Positions outside
+ * the list are treated alike everywhere: no item, no view type, not enabled. A view type from
+ * MultiItemTypeSupport outside the declared count is reported as ignored, so that row is built
+ * afresh and never recycled instead of overrunning the list's recycle bins.
  */
 package com.dream.life.library.adapter;
 
@@ -29,7 +32,8 @@
     protected List<T> data;
     /**
      * When non-null, it overrides layoutResId for every row and drives both the view type count
-     * and the per-position type.
+     * and the per-position type. Its types are expected to lie in [0, getViewTypeCount()); any
+     * other value is passed on to the list as IGNORE_ITEM_VIEW_TYPE.
      */
     protected MultiItemTypeSupport<T> mMultiItemSupport;
 
@@ -62,8 +66,16 @@
     public T getItem(int position) {
         // Out-of-range positions yield null rather than throwing; getView passes that null on to
         // getLayoutId and convert.
-        if (position < 0 || position >= data.size()) return null;
+        if (!isInRange(position)) return null;
         return data.get(position);
+    }
+
+    /**
+     * True when position addresses an element of data, i.e. 0 <= position < data.size(). Every
+     * position-based query goes through this so that they agree on what out of range means.
+     */
+    private boolean isInRange(int position) {
+        return position >= 0 && position < data.size();
     }
 
     @Override
@@ -83,8 +95,20 @@
 
     @Override
     public int getItemViewType(int position) {
+        // Out-of-range positions have no item to ask about; data.get would throw here while
+        // getItem quietly yields null, so report the position as not recyclable instead.
+        if (!isInRange(position)) {
+            return IGNORE_ITEM_VIEW_TYPE;
+        }
         if (mMultiItemSupport != null) {
-            return mMultiItemSupport.getItemViewType(position, data.get(position));
+            int type = mMultiItemSupport.getItemViewType(position, data.get(position));
+            // The list keeps one recycle bin per type and indexes it by the type itself, so a
+            // type below 0 or at or above the count would overrun it. Such rows are ignored,
+            // which means getView builds them afresh instead of recycling them.
+            if (type < 0 || type >= getViewTypeCount()) {
+                return IGNORE_ITEM_VIEW_TYPE;
+            }
+            return type;
         }
         return 0;
     }
@@ -96,17 +120,20 @@
         if (mMultiItemSupport != null) {
             layoutId = mMultiItemSupport.getLayoutId(position, item);
         }
+        // A row whose type is ignored never went through the list's per-type recycling, so a
+        // convertView handed in here may belong to another layout; build a fresh view instead.
+        final View reusable = getItemViewType(position) == IGNORE_ITEM_VIEW_TYPE ? null : convertView;
         // Passing the position lets convert call helper.getPosition() without it throwing.
-        final BaseAdapterHelper helper = BaseAdapterHelper.get(context, convertView, parent, layoutId, position);
+        final BaseAdapterHelper helper = BaseAdapterHelper.get(context, reusable, parent, layoutId, position);
         convert(helper, item);
         return helper.getView();
     }
 
     @Override
     public boolean isEnabled(int position) {
-        // Any position below the size counts as enabled; for example, with 3 items, positions 0 to
-        // 2 are enabled.
-        return position < data.size();
+        // Exactly the positions that hold an item are enabled; for example, with 3 items,
+        // positions 0 to 2 are enabled while -1 and 3 are not.
+        return isInRange(position);
     }
 
     /**
